A progress banner shows the header text and icon it was built with, and nothing can change them later. To show a different setting, a caller has to build a new banner and swap it into the layout, even though the slider, the disabled look and the listener could all stay as they are. Callers should be able to replace the header text and the icon on an existing banner, and read back what it currently shows. Checks that ask which icon the banner carries should answer for the icon actually on screen.

Right now the constructor does all the visual setup in one go. It inflates the layout, looks up the header `TextView` and the `ImageView` by id, sets the title and icon on them if they exist, and stores the icon id in `mImgResID`. The two views are held only in locals named `headerText` and `mPicture`, so once the constructor returns the banner has no handle on them. The only state that outlives construction is the slider, the disabled flag, the listener field, and `mImgResID`.

That is the gap. The banner already handles changes after construction for everything else it shows. Progress can be set at any time, the disabled look can be switched on and off, and a listener can be attached later. Only the header and the icon are fixed for good. A screen that reuses one banner for a different setting has to throw it away and inflate a new one. That also throws away the listener and the enabled or disabled state, which then have to be applied again.

There is a second, subtler problem tied to the icon. `hasImageResource` compares its argument against `mImgResID`, and the field comment says it stays -1 until the constructor stores the icon. Since nothing ever writes it again, the answer `hasImageResource` gives is about the icon the banner was built with, not necessarily the icon it shows. If someone did change the image by reaching into the view tree, `hasImageResource` would silently go stale. Any change to the icon has to go through a path that updates `mImgResID` in the same step.

So I keep the two views as fields instead of locals. Then I add a pair of methods for the header text, one to replace it and one to read it back. I add a pair for the icon: one to replace it, which also updates `mImgResID`, and one that returns the stored id. The fields can be `final` because the constructor assigns them exactly once, right after inflation, the same way `slider` is handled. I name them `mHeaderText` and `mIconView`, following the `m` prefix already used by `mImgResID`.

One alternative is to make the constructor call the new setters so the logic lives in one place. I decide against that. The class is not final, so calling overridable methods from the constructor would let a subclass run code before its own fields are set. The constructor keeps its own inline null-checked assignments, which behave the same as today. The setters repeat the small null check. A few duplicated lines are a fair price for not changing construction order.

I also considered naming the methods `setTitle` and `setIcon`. `ParentBanner` is probably a plain layout subclass, but I have not checked what it declares. A bare `setTitle` is a common enough name that a clash or an accidental override is possible. I use `setHeaderText`/`getHeaderText` and `setIconResource`/`getIconResource` instead. They are less likely to collide, and they say exactly which part of the banner they touch. `getIconResource` in particular mirrors the `hasImageResource` wording that already exists.

The null handling follows the constructor's lead. It already tolerates a layout without `header_text` or `icon_view` by skipping the `setText`/`setImageResource` calls. The header setter does the same. The header getter returns null when there is no header view rather than inventing a value, so callers can tell "no header" apart from a header that happens to be blank. When it exists, I return `getText().toString()` so callers get a plain `String`, matching the `String` the constructor and setter accept.

For the icon setter I update `mImgResID` even when `mIconView` is null. That is exactly what the constructor does today: it stores `iconResource` unconditionally after the null-checked `setImageResource`. Keeping the same rule means `hasImageResource` behaves the same whether the icon came from construction or from the setter. Passing 0 clears the image in an `ImageView` and stores 0 in `mImgResID`, again the same as passing 0 to the constructor.

Here are a couple of concrete cases. Say a banner is built with icon id A, and a caller later wants icon id B. Under the present code there is no supported way to do it. `hasImageResource(A)` returns true and `hasImageResource(B)` returns false with the "This bubble has not this image" debug line, for the whole life of the banner. Under the new code, after `setIconResource(B)`, `getIconResource()` returns B. `hasImageResource(B)` returns true, and `hasImageResource(A)` now returns false and logs that line. For the header, a banner built with "Brightness" and then given `setHeaderText("Contrast")` returns "Contrast" from `getHeaderText()` and shows "Contrast" in the header view.

Interaction with the disabled state needs a moment's thought. `setDisabledWithMessage` captures its own title, info and icon in the click listener, separate from the header and the banner icon. Changing the header or the banner icon while disabled therefore leaves the notification content untouched. I think that is right: the notification describes why the banner is disabled, not what the banner is called. Neither setter touches `isDisabled`, the background, the slider colours or the click listener, so enabled and disabled banners keep their look across a header or icon change.

Nothing else in the class has to change for this to work. `setEnabled`, `setDisabledWithMessage`, `setOnSeekBarChangeListener` and `setProgress` operate on `slider` and the background, which stay as they are. `hasImageResource` keeps its exact body and log text. It simply starts seeing fresh values of `mImgResID`. No public name that exists today is renamed or removed, so anything constructing the banner or calling the existing methods keeps compiling and behaving identically.

Two comments have to follow the code. The field comment on `mImgResID` currently says it stays -1 until the constructor stores the icon. That is still true at construction, but it no longer tells the whole story, so it should mention that the icon setter replaces it too. The class header comment lists what the banner can do. I add a sentence saying the header text and icon can be replaced after construction and that `hasImageResource` follows the icon currently shown. Each new method gets a short Javadoc in the same style as the existing ones.

A test should pin down a few things. After construction with A, `getIconResource()` returns A and `hasImageResource(A)` is true. After `setIconResource(B)`, `getIconResource()` is B, `hasImageResource(B)` is true and `hasImageResource(A)` is false. After `setHeaderText` with some string, `getHeaderText()` returns that same string, and the header view shows it. On a disabled banner, changing the header must leave the slider disabled, and a click must still produce the notification with the title captured by `setDisabledWithMessage`, not the new header.

Finally, since these setters touch views, they belong on the main thread like every other view call in this class. The existing methods make no thread checks of their own, so I leave the new ones consistent with that and add no extra guards.

@@ -3,7 +3,8 @@
  * between an enabled and a disabled look. Disabling greys the background and slider, blocks
  * dragging, and turns a click on the banner into a 2500 ms notification with the given title, info
  * and icon. setEnabled undoes all of that and clears the click listener. isDisabled makes
- * setEnabled a no-op unless the banner was disabled before.
+ * setEnabled a no-op unless the banner was disabled before. The header text and the icon can be
+ * replaced after construction; hasImageResource then answers for the icon currently shown.
  */
 package de.zalnenia.frontend.custumviews;
 
@@ -26,7 +27,18 @@
 {
 	private final SeekBar slider;
 	/**
-	 * Stays -1 until the constructor stores the icon; hasImageResource compares against it.
+	 * Header view, kept so the header text can be replaced after construction. Null if the
+	 * layout has no header.
+	 */
+	private final TextView mHeaderText;
+	/**
+	 * Icon view, kept so the icon can be replaced after construction. Null if the layout has no
+	 * icon view.
+	 */
+	private final ImageView mIconView;
+	/**
+	 * Stays -1 until the constructor stores the icon; setIconResource replaces it afterwards.
+	 * hasImageResource compares against it.
 	 */
 	private int mImgResID = -1;
 	private boolean isDisabled = false;
@@ -40,19 +52,56 @@
 	{
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.progress_bar_banner, this, true);
-		TextView headerText = findViewById(R.id.header_text);
-		if (headerText != null)
+		mHeaderText = findViewById(R.id.header_text);
+		if (mHeaderText != null)
 		{
-			headerText.setText(title);
+			mHeaderText.setText(title);
 		}
-		ImageView mPicture = findViewById(R.id.icon_view);
-		if (mPicture != null)
+		mIconView = findViewById(R.id.icon_view);
+		if (mIconView != null)
 		{
-			mPicture.setImageResource(iconResource);
+			mIconView.setImageResource(iconResource);
 		}
 		mImgResID = iconResource;
 
 		slider = findViewById(R.id.slider);
+	}
+
+	/**
+	 * Replaces the header text shown above the slider. Does nothing if the layout has no header.
+	 */
+	public void setHeaderText(final String title)
+	{
+		if (mHeaderText != null)
+		{
+			mHeaderText.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the header text currently shown, or null if the layout has no header.
+	 */
+	public String getHeaderText()
+	{
+		if (mHeaderText == null)
+		{
+			return null;
+		}
+		return mHeaderText.getText().toString();
+	}
+
+	/**
+	 * Replaces the icon next to the header. The new id is stored even if the layout has no icon
+	 * view, just as the constructor does, so hasImageResource answers for it afterwards. The
+	 * notification of a disabled banner keeps its own icon.
+	 */
+	public void setIconResource(int newIconResource)
+	{
+		if (mIconView != null)
+		{
+			mIconView.setImageResource(newIconResource);
+		}
+		mImgResID = newIconResource;
 	}
 
 	/**
@@ -124,6 +173,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the icon id last stored by the constructor or setIconResource.
+	 */
+	public int getIconResource()
+	{
+		return mImgResID;
+	}
+
 	public void setProgress(int progress)
 	{
 		if (slider == null)
